Picking an icon library checks every installed app against every icon in that library, so the work grows with both counts and can delay the next screen on phones with many apps. Make the pairing much cheaper, keeping exactly the same pairs in the same order.

When a library is picked, the callback walks all installed apps and, for each one, walks the whole of `model.iconsList`, calling `appInfo.label.equals(icon.name, true)` every time. Most of those comparisons fail, and the inner scan never stops early. With 150 apps and 400 icons that is 60,000 case-insensitive comparisons before `ApplyIconLibraryFrag` is even created, probably on the main thread since this runs in an adapter callback. Both loops also use `map`, which builds result lists that nobody reads.

I want to index the icons by name once and then do one lookup per app. The obvious route is a hash map keyed on lowercased names, but lowercasing a whole string does not always agree with `equals(..., true)`: "İ" lowercases to two characters, while the case-insensitive comparison works character by character and treats it as equal to "i". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same character rules as the present check, so no pair appears or vanishes. Each lookup costs a logarithmic number of comparisons, around nine for 400 distinct names, which is cheap enough.

The equality check also accepts nulls on both sides and treats two nulls as a match, so I wrap the comparator in `nullsFirst` to keep that. Several icons may share a name, so each key has to hold a list rather than a single icon. A null `iconsList` still has to give an empty result.

Take apps "Camera" and "Maps" with icons "camera", "Clock" and "CAMERA". Today that makes six comparisons and adds two entries for Camera, "camera" first and "CAMERA" second, and none for Maps. With the index, the icons fall into two groups, Camera's lookup returns the same two icons in library order, and Maps finds nothing. A test should pin down that duplicate case, the app-then-icon order, and the null `iconsList`.

@@ -27,6 +27,7 @@
 import com.example.iconchanger.utils.isVisible
 import com.example.iconchanger.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.TreeMap
 
 class IconLibraryMainFrag : BaseFragment() {
     /**
@@ -43,19 +44,12 @@
         // none.
         IconLibraryAdapter({ model ->
             val list = ArrayList<ApplyIconsModel>()
-            // Pair every installed app with the library icon of the same name
-            installedApps.getAllApplicationsList().map { appInfo ->
-                model.iconsList?.map { icon ->
-                    if (appInfo.label.equals(icon.name, true)) {
-                        list.add(
-                            ApplyIconsModel(
-                                applicationInfo = appInfo,
-                                targetIcon = icon
-                            )
-                        )
-                    }
+            val iconsByName = model.iconsList?.groupByNameIgnoringCase { it.name }
+            // Pair every installed app with the library icons of the same name
+            installedApps.getAllApplicationsList().forEach { appInfo ->
+                iconsByName?.get(appInfo.label)?.forEach { icon ->
+                    list.add(ApplyIconsModel(applicationInfo = appInfo, targetIcon = icon))
                 }
-
             }
             ApplyIconLibraryFrag().apply {
                 setData(list)
@@ -152,6 +146,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Groups items by name with the same case rules as equals(other, true). Items that share a
+     * name keep their order, and a null name only matches null.
+     */
+    private fun <T> Iterable<T>.groupByNameIgnoringCase(name: (T) -> String?): Map<String?, List<T>> =
+        groupByTo(TreeMap<String?, MutableList<T>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)), name)
+
     private fun checkIfAdAllowed() {
         val config = remoteViewModel.getRemoteConfig(requireContext())
         // When the flag is off, the ad container is set to GONE so it takes up no space.
